The vector parser can read only float and color attributes. Vector drawable elements also carry integer attributes such as fill type, boolean flags such as auto-mirroring, dimensions such as width and height, and strings such as the path data and names. Callers probably read these straight from the TypedArray, and obtain the array themselves, so those arrays never reach the accumulated changing-configuration mask. The cached drawable can then miss a configuration change it depends on. The parser should obtain the arrays and read these other attribute kinds itself, with the same default handling and the same mask accumulation as the float reader.

The class exists to read one element's attributes and to track which configuration changes could alter what it has read. Both readers follow the same pattern. parseFloat asks XmlAttrs.hasAttribute whether the parser's current element carries the named attribute. If it does, it reads the value from the TypedArray, and if not it falls back to the default. Either way it calls addConfig with the array's getChangingConfigurations. parseColor does the same for colors and adds the mask on every return path. The config field is therefore only accurate if every value that goes into the drawable passes through one of these methods.

Only floats and colors do. A vector description needs more than that. The root element has dimensions and a boolean auto-mirror flag. Paths have an integer fill type and string path data, and groups and paths have names. There is nothing here to read any of those. Whatever code reads them probably calls TypedArray directly, and a direct call contributes nothing to config. If the array holding the viewport dimensions depends on density, but the code only ever asks it for dimensions, that density bit is never recorded. The same goes for obtaining the array: the step that creates the TypedArray is not routed through this class, so the mask is lost there too.

I want the parser to cover the remaining kinds in exactly the style parseFloat already uses. parseInt, parseBoolean and parseDimension each take the TypedArray, the attribute name, the index and a default value. Each returns the default when hasAttribute says the element lacks the attribute. Otherwise each delegates to getInt, getBoolean or getDimension with the same default, and each calls addConfig unconditionally before returning. Keeping the name check matters for the same reason it matters for floats. A theme can supply a styled value for an attribute the element never wrote, and parseFloat deliberately ignores such values, so the new readers should behave identically.

Strings are the exception. Path data and names have no meaningful default, and TypedArray.getString already returns null when the index holds nothing. So parseString takes only the array and the index, reads the value, adds the mask and returns the string or null. Putting a name check in front of it would only turn the absent case into another null and would make the signature suggest a default that does not exist.

The other missing piece is obtaining the array. I add obtainAttributes, which takes the Resources, an optional theme, an AttributeSet and the styleable int array. With a null theme it calls resources.obtainAttributes. With a theme it calls theme.obtainStyledAttributes with zero default style attribute and zero default style resource. It then ORs the array's mask into config and returns the array. Recording the mask here covers the case where an element's values end up being read through some other route: the array's dependency is still captured once per element. Callers keep responsibility for recycling, and the doc comment says so.

I considered having obtainAttributes take the AttributeSet from the stored parser instead of as a parameter. The constructor receives an XmlResourceParser, which is an AttributeSet, but the field is declared as XmlPullParser, so using it would need a cast. Passing the set explicitly mirrors the Resources and Theme APIs and leaves the field's declared type alone. It also lets a caller pass a set wrapped some other way if needed. The class needs one new import, android.util.AttributeSet, which sits with the other android.util imports.

I also considered a single generic reader keyed by an attribute kind. That would break the pattern the existing methods set, and the result type would need a cast at every call site. Separate typed methods that look like parseFloat are easier to review against each other and harder to misuse.

Here is how one element would behave. Config starts at 0, and the element's array reports a changing-configuration mask of 0x1000. A caller reads fillType directly with getInt and reads width with getDimension. Config stays 0, because nothing passed through addConfig. With the new methods, obtainAttributes ORs in 0x1000, parseInt ORs in 0x1000 again and parseDimension does the same, so config ends at 0x1000. A second element whose array reports 0x4 then raises it to 0x1004, because addConfig only accumulates bits.

A second example covers the default path. If the path element has no fillType attribute, parseInt with default 0 returns 0 without calling getInt, and config still gains the array's mask, just as parseFloat does today when an attribute is missing. If the element writes autoMirrored="true", parseBoolean returns true from getBoolean. If it leaves the attribute out, the default comes back untouched.

Equality and hashing already use xmlParser and config, so the new readers affect them only through config, which is intended. Two parsers over the same XML that have read the same arrays still compare equal. One that has read an extra array with a new bit differs, as it would after an extra parseFloat today. toString needs no change.

The header comment currently says the class reads float and color attributes and that config covers values parsed so far. Both statements become incomplete, so I reword them to list the new kinds and to mention arrays obtained as well as values parsed. The rest of the comment stays true: the sentence about parseColor's three outcomes and the one about equality are unchanged. The existing parseFloat and parseColor bodies are not touched, so their results, defaults, log text and mask behaviour stay as they are.

Nothing else in the program has to change for this to compile. All new methods are additions, and no existing name or signature moves. Call sites that read ints, booleans, strings or dimensions directly today keep working; they just do not benefit until they switch over. Which sites those are still has to be checked separately.

A test should pin the accumulation. It should obtain an array through obtainAttributes with and without a theme and assert that config equals the array's mask in both cases. Reading through each new method should leave config as the OR of every mask seen. For parseInt, parseBoolean and parseDimension, the test should check that the default comes back when the parser's element lacks the attribute even if the array holds a themed value, and that the array's value comes back when the attribute is present. For parseString, it should check that a missing index yields null while the mask is still added.

@@ -1,7 +1,8 @@
 /*
- * Reads float and color attributes from a TypedArray for the element the XML parser is on. Each
- * call ORs that array's changing-configuration mask into config, so config holds the union of
- * configurations that affect any value parsed so far. parseColor returns an inline color, a color
+ * Obtains TypedArrays for the element the XML parser is on and reads float, int, boolean,
+ * dimension, string and color attributes from them. Each call ORs that array's
+ * changing-configuration mask into config, so config holds the union of configurations that
+ * affect any array obtained or value parsed so far. parseColor returns an inline color, a color
  * inflated from a resource, or a zero color when neither is available. Equality and hashing use
  * the parser and the accumulated mask.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -35,6 +37,33 @@
         ScratchBuffer scratchBuffer = new ScratchBuffer(19, false);
         scratchBuffer.floats = new float[64];
         this.attrs = scratchBuffer;
+    }
+
+    /**
+     * Obtains the array for styleable on the current element, styled through theme when one is
+     * given, and adds the array's mask before returning it. The caller recycles the array.
+     */
+    public final TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet set, int[] styleable) {
+        TypedArray typedArray;
+        if (theme == null) {
+            typedArray = resources.obtainAttributes(set, styleable);
+        } else {
+            typedArray = theme.obtainStyledAttributes(set, styleable, 0, 0);
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return typedArray;
+    }
+
+    /**
+     * Reads a dimension in pixels; defaultValue is used when the parser lacks the attribute.
+     */
+    public final float parseDimension(TypedArray typedArray, String name, int index, float defaultValue) {
+        float value = defaultValue;
+        if (XmlAttrs.hasAttribute(this.xmlParser, name)) {
+            value = typedArray.getDimension(index, defaultValue);
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
     }
 
     /**
@@ -75,6 +104,18 @@
     }
 
     /**
+     * Reads an int; defaultValue is used when the parser lacks the attribute.
+     */
+    public final int parseInt(TypedArray typedArray, String name, int index, int defaultValue) {
+        int value = defaultValue;
+        if (XmlAttrs.hasAttribute(this.xmlParser, name)) {
+            value = typedArray.getInt(index, defaultValue);
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /**
      * Gives defaultValue without consulting the array when the parser lacks the attribute.
      */
     public final float parseFloat(TypedArray typedArray, String name, int index, float defaultValue) {
@@ -86,10 +127,32 @@
         return value;
     }
 
+    /**
+     * Reads a boolean; defaultValue is used when the parser lacks the attribute.
+     */
+    public final boolean parseBoolean(TypedArray typedArray, String name, int index, boolean defaultValue) {
+        boolean value = defaultValue;
+        if (XmlAttrs.hasAttribute(this.xmlParser, name)) {
+            value = typedArray.getBoolean(index, defaultValue);
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
     public final void addConfig(int changingConfigurations) {
         // Bits only accumulate: with config 0x1 and a mask of 0x4 the result is 0x5, and nothing
         // here clears a bit.
         this.config = changingConfigurations | this.config;
+    }
+
+    /**
+     * Reads a string such as path data or a name, or null when the array holds none at index.
+     * There is no default, so the parser is not consulted; the mask is added either way.
+     */
+    public final String parseString(TypedArray typedArray, int index) {
+        String value = typedArray.getString(index);
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
     }
 
     @Override
